Creating a dispatch task today means passing three loosely typed objects and a bare number, and nothing checks that they belong together. A wrong pairing compiles and only fails with a ClassCastException once the task runs, away from the code that built it. The two constructors also take their arguments in different orders. For every usable kind of task, callers should be able to build it from properly typed arguments, so that mistakes show up at compile time, and refer to the kind by a readable name. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class is one Runnable with several unrelated jobs, and the header comment is candid about the cost: callers have to pair each kind with the matching object types, because run casts them and a mismatch throws ClassCastException. The fields are plain Object, so the compiler has no opinion about what goes in. The only guard is a sentence of documentation, which is weak protection for something built in one place and executed later, probably on another thread.

The failure is easy to picture. Take new DispatchTask(call, callback, response, 2), where the author meant 3. It compiles. When it runs, the branch for kind 2 starts with a cast of target to WorkTracker, the target is a Call, and the result is a ClassCastException inside run. The stack trace then points at the dispatcher rather than at the line with the wrong digit, which is where the mistake actually sits.

The second trap is the pair of constructors. The one documented in the Javadoc takes extra before payload and types payload as String, so which constructor the compiler picks depends on the static type of the third argument. A bare null in third position is the nasty case: String is more specific than Object, so new DispatchTask(call, callback, null, 3) silently selects the String form. The callback then lands in extra and payload is null, the reverse of what that kind needs. The present comment only says that callers must match the order to the kind, which does not explain how the choice is made.

What I want is for the type system to do the pairing. I add four static factory methods: keyChange, trackedRun, response and failure. Each one takes exactly the types its branch expects and supplies the kind itself. With response(call, callback, response) there is no number to get wrong, and handing a Runnable where the Callback belongs no longer compiles. The same null example becomes response(call, callback, null), where the parameter is declared as Response, so the Object constructor is chosen and the callback goes into payload as intended.

The obvious alternative is to split the class into one small Runnable per job. That would be cleaner in isolation, but the class, its public constructors and its public fields may be used elsewhere, so those would have to survive anyway and I would end up with two parallel designs. An enum for the kind has a similar problem: the field is a public int, and the header promises that any kind above 3 delivers a Throwable, which an enum cannot express. Named int constants plus factories are the smaller step and stay compatible.

The constants carry the existing numbers: KIND_KEY_CHANGE is 1, KIND_TRACKED_RUN is 2, KIND_RESPONSE is 3 and KIND_FAILURE is 4. The first three become the case labels in the switch. They are compile-time constants, so the labels are legal and the branch chosen for each number is the same as before. The statements inside the branches are not touched, so whatever a task did when it ran, it still does.

KIND_FAILURE needs a little care, because 4 is not the only value with that meaning. The header says any kind above 3 delivers a Throwable, so a caller passing 5 must keep working. I therefore do not turn 4 into a case label of its own; I only document the constant as the lowest value with that meaning, and the factory uses it.

Kind 0 gets neither a constant nor a factory. Its branch ends in throw null, so a task of that kind can never complete normally, and a convenient way to build one would only invite its use. I say so in the header so that the gap looks deliberate, and I leave the branch itself alone.

The factories go through the existing constructors, so I have to be sure each call resolves to the right one. In keyChange and trackedRun the third argument is declared as String, so the String constructor is chosen and the listener or runnable goes into extra while the key or tag goes into payload. That matches the casts in the kind 2 branch, which read the Runnable from extra and the String from payload. In response and failure the third argument is a Response or a Throwable, so the Object constructor is chosen and the callback goes into payload.

The two callback factories are generic in T, tying the Call, the Callback and the Response to the same body type. That catches a callback for one model being given a response for another, which even a correct kind number does not prevent today. A caller holding raw types can still use the methods with an unchecked warning. The cost is that a callback declared for a wider type than the call is rejected; such a caller can keep the constructor.

The comments have to move along with this. The header should point at the factories first and keep the ClassCastException warning for those who use a constructor directly, since that risk remains for them. The constructor's Javadoc should state the real overload rule, including the bare null. I do not deprecate the constructors: that would put warnings on callers that are perfectly correct, and it can be decided separately.

A test should pin down where each factory puts its arguments: for trackedRun, that kind is 2, target is the tracker, extra the runnable and payload the tag; for response, that kind is 3, payload the callback and extra the response, also when the response is null. Running a response task with a call that reports itself cancelled should still end in onFailure, as the comment under that case promises. One more check that a task constructed directly with kind 5 still delivers its Throwable would guard the open-ended range.

@@ -2,9 +2,11 @@
  * One Runnable class whose kind picks what run does with the three stored objects. Kind 1 reports
  * a key change from a KeyValueStore to a SharedPreferences listener, and kind 2 runs a runnable
  * and then releases a tag on a WorkTracker. Kind 3 delivers a Retrofit response or a cancellation
- * to a Callback, and any kind above 3 delivers a Throwable to a Callback. Callers must pair each
- * kind with the matching object types, since run casts them and a mismatch throws
- * ClassCastException.
+ * to a Callback, and any kind above 3 delivers a Throwable to a Callback. The static factory
+ * methods build kinds 1 to 4 from typed arguments and are the preferred way to create a task;
+ * kind 0 has none, since running it always ends in an exception. Callers that use a constructor
+ * directly must pair each kind with the matching object types themselves, since run casts them
+ * and a mismatch throws ClassCastException.
  */
 package app.invalidation;
 
@@ -23,6 +25,15 @@
 import retrofit2.Response;
 
 public final class DispatchTask implements Runnable {
+    /** Reports a changed key to a listener; built by {@link #keyChange}. */
+    public static final int KIND_KEY_CHANGE = 1;
+    /** Runs a runnable, then releases its tag; built by {@link #trackedRun}. */
+    public static final int KIND_TRACKED_RUN = 2;
+    /** Delivers a response or a cancellation; built by {@link #response}. */
+    public static final int KIND_RESPONSE = 3;
+    /** Delivers a Throwable; the lowest of the kinds above 3, which all do the same. */
+    public static final int KIND_FAILURE = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -37,7 +48,9 @@
 
     /**
      * Fills the same fields as the other constructor, but takes extra before payload and types
-     * payload as String; callers must match the argument order to the kind.
+     * payload as String. The compiler picks this overload when the third argument is a String or
+     * a bare null, and the other one for any other type, so the static type of that argument
+     * decides which field each object lands in. Prefer the factory methods, which fix the order.
      */
     public DispatchTask(Object target, Object extra, String payload, int kind) {
         this.kind = kind;
@@ -46,6 +59,39 @@
         this.payload = payload;
     }
 
+
+    /**
+     * Builds a task that tells listener that key changed in store.
+     */
+    public static DispatchTask keyChange(KeyValueStore store,
+            SharedPreferences.OnSharedPreferenceChangeListener listener, String key) {
+        return new DispatchTask(store, listener, key, KIND_KEY_CHANGE);
+    }
+
+    /**
+     * Builds a task that runs runnable and then releases tag on tracker, even when the runnable
+     * throws.
+     */
+    public static DispatchTask trackedRun(WorkTracker tracker, Runnable runnable, String tag) {
+        return new DispatchTask(tracker, runnable, tag, KIND_TRACKED_RUN);
+    }
+
+    /**
+     * Builds a task that hands response to callback, or reports a cancellation instead when call
+     * is cancelled by the time the task runs.
+     */
+    public static <T> DispatchTask response(Call<T> call, Callback<T> callback,
+            Response<T> response) {
+        return new DispatchTask(call, callback, response, KIND_RESPONSE);
+    }
+
+    /**
+     * Builds a task that hands throwable to the onFailure method of callback.
+     */
+    public static <T> DispatchTask failure(Call<T> call, Callback<T> callback,
+            Throwable throwable) {
+        return new DispatchTask(call, callback, throwable, KIND_FAILURE);
+    }
 
     @Override
     public final void run() {
@@ -62,7 +108,7 @@
                 d_2.o(sql, "$sql");
                 d_2.o(inputArguments, "$inputArguments");
                 throw null;
-            case 1:
+            case KIND_KEY_CHANGE:
                 // The store itself is passed as the SharedPreferences argument, so the listener
                 // sees the change as coming from this KeyValueStore under the given key.
                 KeyValueStore store = (KeyValueStore) target;
@@ -72,7 +118,7 @@
                 store.getClass();
                 listener.onSharedPreferenceChanged(store, key);
                 return;
-            case 2:
+            case KIND_TRACKED_RUN:
                 WorkTracker tracker = (WorkTracker) target;
                 Runnable runnable = (Runnable) extra;
                 String tag = (String) payload;
@@ -85,7 +131,7 @@
                     tracker.release(tag);
                 }
                 return;
-            case 3:
+            case KIND_RESPONSE:
                 // The cancel check is made when the task runs, not when it was built, so a call
                 // cancelled while this task waited still ends in onFailure.
                 Call call = (Call) target;
